A suggested connection row refreshes its action when the connection changes elsewhere, but a tap still opens the profile with the user object from the first bind, so the profile screen can start from stale data. The question about hiding a suggestion is also independent of its row: it stays open when the row leaves the window or starts showing another attendee. Taps should always use the user the row currently shows, including the check for a known legacy id, and an open hide question should close once its row is gone or shows someone else. Confirming must still hide the person asked about.

The row has two ways of being bound. setItem stores the id, calls setUser and then installs the listeners, while a ConnectionChangedEvent for the same id leads, according to the class comment and the comment on setUser, to a rebind through setUser alone. So setUser is the part that runs on every bind, and the listeners belong to the part that runs only when a suggestion is handed in.

That split is the cause of the stale tap. The click listener closes over the local user from setItem, and nothing in setUser replaces it. The comment above the listeners claims they are replaced on each bind and so always capture the row's current user. That holds for setItem but not for a rebind from an event, which is exactly the case where the user object has changed.

Take a row bound to user 7 with legacyUserId "u7", not yet connected. Someone connects from another screen and an event arrives with a fresh object for user 7. Today the outbound action is refreshed from the fresh object, yet a tap calls publicProfileLauncher.start with the old one. With the tap listener installed in setUser, the same tap passes the fresh object, so the action and the profile start from the same data.

I could keep the current user in a property and let a listener installed once read it. That works only if nothing else touches the click listener, and setUser calls the base view's User overload of setItem, which may well install one of its own; I would have to check that. Installing the listener in setUser, after the base bind, is right in either case and needs no extra state. It also keeps the present order, since setItem already installs its listeners after calling setUser.

The legacy id check moves along with the tap. It keeps its condition: the id must be neither null nor empty and must differ from Attendee.LEGACY_USER_ID_UNKNOWN. What changes is which object it looks at. If the row is bound with "u7" and an event then brings a user with an empty legacyUserId, a tap today still opens the profile from the old object, and afterwards it does nothing. I accept that, because the row already presents the event's user everywhere else, but it is worth confirming that these events carry complete users.

The long press has a different relationship to the user. It asks about the suggestion, and RemoveSuggestedConnectionEvent is posted with the suggestion's own user. The class comment says SuggestedConnectionView handles that event, and it probably looks up the suggestion by that user, perhaps by object equality. Swapping in the object from a connection event could therefore break the removal without any sign of it. So I leave the long press listener in setItem, where it keeps the same object as today, and say why in a comment.

The second problem is the lifetime of the dialog. The long press listener builds it, shows it and drops the reference, so the row has no means of closing it. If the row is detached while the question is open, the question stays up with nothing behind it, and when the whole screen is being torn down the dialog's window outlives its host. Keeping the dialog in a nullable property and dismissing it in onDetachedFromWindow, next to the EventBus unregistration, ties it to the same lifecycle the row already uses.

Rebinding is the other way the question loses its subject. Suppose the user long-presses the row for user 7 and the row is then given user 12. Today the dialog stays, and confirming it hides user 7 while the row shows user 12. That hides the right person, but the question no longer fits what is on screen. setItem can compare the incoming id with userId before overwriting it and dismiss the dialog when they differ. A reload that delivers user 7 again leaves the question alone, and so does a connection event, because that path does not go through this comparison.

Inside the dialog I keep the user captured when it opens and do not read it from the row at confirmation time. An AlertDialog button press is delivered through a handler message, so in principle a rebind can slip in between the press and the callback. With the captured user the answer always applies to the person the question was about, whatever the row shows by then.

The reference also has to be cleared when the dialog closes by itself, through either button or the back key. A dismiss listener covers all of these. Its callback is delivered through a message too, so it may run after a newer dialog has been opened; comparing identities before clearing stops an old callback from dropping the new reference. When confirming removes the row at once, the detach path calls dismiss on a dialog that is already closing, and a second dismiss is harmless.

The messages, button labels and the true result of the long press stay as they are, so a long press still does not also count as a tap. Nothing changes for code that inflates the row: SuggestedConnectionCardView casts the inflated view to this type, and AttendeesActivityTest finds rows by that type and their texts. The two comments that describe binding and the class comment do need to be brought in line, since one of them is inaccurate now and the others would omit the new behaviour.

Tests should pin down four things. After a connection event for the same id, a tap starts the launcher with the event's object and not the one from setItem. A row whose newest user has an unknown legacy id launches nothing. An open question disappears on detach and on a bind with another id, but survives a bind with the same id. Confirming it posts exactly one RemoveSuggestedConnectionEvent with the suggestion's own user, even when a connection event has arrived in the meantime.

@@ -2,8 +2,10 @@
  * Shows one suggested attendee inside a card, with the first shared interest and the outbound
  * connection action. setItem stores the user id and binds everything. While attached, the row
  * listens for ConnectionChangedEvent and rebinds when the event's user has that id, so the action
- * reflects connection changes made elsewhere. A long press asks whether to hide the suggestion
- * and, if confirmed, posts RemoveSuggestedConnectionEvent, which SuggestedConnectionView handles.
+ * and the profile opened by a tap both reflect connection changes made elsewhere. A long press
+ * asks whether to hide the suggestion and, if confirmed, posts RemoveSuggestedConnectionEvent,
+ * which SuggestedConnectionView handles. The question closes when the row leaves the window or
+ * starts showing another user.
  */
 package com.sydato.attendees.suggestedconnections
 
@@ -34,15 +36,27 @@
 
     private var userId: Int = 0
 
+    // The open question about hiding the suggestion, or null when none is on screen.
+    private var hideDialog: AlertDialog? = null
+
     /**
      * Here setItem(user) is the User overload from the base item view. The outbound action is
      * refreshed and tagged with the carousel as its connection method on every bind, including
-     * rebinds triggered by events.
+     * rebinds triggered by events. The click listener is replaced here as well, after the base
+     * bind, so a tap always uses the user object the row shows now.
      */
     private fun setUser(user: User) {
         setItem(user)
         findViewById<AttendeeItemOutboundActionView>(R.id.attendeeItemOutboundActionView).refresh(user)
         findViewById<AttendeeItemOutboundActionView>(R.id.attendeeItemOutboundActionView).setConnectionMethod("suggestions_carousel")
+        setOnClickListener { launchProfile(user) }
+    }
+
+    private fun launchProfile(user: User) {
+        // A profile opens only for users with a known legacy id; taps on other rows do nothing.
+        if (!user.legacyUserId.isNullOrEmpty() && user.legacyUserId != Attendee.LEGACY_USER_ID_UNKNOWN) {
+            publicProfileLauncher.start(context, user)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -55,6 +69,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // The question must not outlive the row it was asked from.
+        dismissHideDialog()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,6 +95,11 @@
         val sharedInterest = suggestedConnection.matchingInterests.takeIf {
             it.isNotEmpty()
         }?.first() ?: ""
+        // An open question about somebody else no longer fits what the row shows. A rebind of the
+        // same user leaves it open.
+        if (user.id != userId) {
+            dismissHideDialog()
+        }
         userId = user.id
 
         setUser(user)
@@ -90,24 +111,38 @@
             findViewById<TextView>(R.id.sharedInterest).visibility = View.GONE
         }
 
-        // The listeners are replaced on each bind, so they always capture the row's current user.
+        // The long press is about the suggestion, so it keeps the suggestion's own user even when
+        // an event rebinds the row with a newer object for the same person.
         // Returning true consumes the long press, so the click listener does not also fire.
-        setOnLongClickListener { v: View? ->
-            AlertDialog.Builder(context)
-                    .setMessage(context.resources.getString(R.string.SUGGESTED_CONNECTION_ARE_YOU_SURE))
-                    .setPositiveButton(context.resources.getString(R.string.SUGGESTED_CONNECTION_HIDE_SUGGESTION)) { _, _ -> RemoveSuggestedConnectionEvent(user).post() }
-                    .setNegativeButton(context.resources.getString(R.string.CANCEL)) { dialog, _ -> dialog.cancel() }
-                    .create()
-                    .show()
+        setOnLongClickListener {
+            confirmHide(user)
             true
         }
+    }
 
-        setOnClickListener {
-            // A profile opens only for users with a known legacy id; taps on other rows do
-            // nothing.
-            if (!user.legacyUserId.isNullOrEmpty() && user.legacyUserId != Attendee.LEGACY_USER_ID_UNKNOWN) {
-                publicProfileLauncher.start(context, user)
+    /**
+     * Asks whether to hide the suggestion. The user is fixed when the question opens, so the
+     * answer always applies to the person it was asked about.
+     */
+    private fun confirmHide(suggestedUser: User) {
+        dismissHideDialog()
+        val confirmation = AlertDialog.Builder(context)
+                .setMessage(context.resources.getString(R.string.SUGGESTED_CONNECTION_ARE_YOU_SURE))
+                .setPositiveButton(context.resources.getString(R.string.SUGGESTED_CONNECTION_HIDE_SUGGESTION)) { _, _ -> RemoveSuggestedConnectionEvent(suggestedUser).post() }
+                .setNegativeButton(context.resources.getString(R.string.CANCEL)) { dialog, _ -> dialog.cancel() }
+                .create()
+        confirmation.setOnDismissListener {
+            // This callback can arrive late, so it must not clear the reference to a newer dialog.
+            if (hideDialog === confirmation) {
+                hideDialog = null
             }
         }
+        hideDialog = confirmation
+        confirmation.show()
+    }
+
+    private fun dismissHideDialog() {
+        hideDialog?.dismiss()
+        hideDialog = null
     }
 }
